The four corners of this card are each circled by a thin inner ring and a thicker outer ring, but the ring style is written out in full for all eight rings. Changing the colour, a diameter or a stroke width means making the same correction in several places, and one missed copy leaves a corner that does not match. The ring style should be stated once and each corner should say only where its rings sit. The finished card must look exactly as it does today, with the same rings in the same order.

The constructor ends with eight RoundRectangle objects, lb1 to lb8, two for each corner of the card. Each is built with the same nine-argument call, gets a stroke width, and is added to shapes. Between corners only the first two arguments, the x and y of the ring, really differ. Everything else is one of two fixed styles: a 106 square with radius 53 and stroke 1, or a 131 square with radius 65.5 and stroke 3, both in #FFE5A9.

The cost of this shows when someone wants to adjust the look. The colour appears eight times. The inner side appears twice in each of four calls, and so does the inner radius, which has to stay at half the side for the shape to remain a circle. Somebody who enlarges the inner ring has to change sixteen numbers in step, and nothing complains if one is forgotten; the card simply renders with one corner slightly wrong.

What I want is for the style to live in one place and for each corner to carry only its position. Five constants at the top of the class hold the colour, the two sizes and the two strokes. A private addRing builds one ring from a position, a size and a stroke, and a private addCornerRings calls it twice, inner first and then outer. The constructor then has one call per corner.

The tempting next step is to pass a single point per corner and derive the outer ring from the inner one. The numbers do not allow that without moving pixels. The outer ring is 25 wider than the inner, so an even margin would be 12.5, and the integer positions split it as 12 and 13. In the top-left corner the outer ring starts 13 to the left of the inner one and 12 above it. In the top-right it starts 12 to the left and 12 above. In the bottom-left it is 13 and 13, and in the bottom-right 12 and 13.

A fixed offset would therefore shift at least some rings by one pixel. That might be barely noticeable, but the card is meant to look the same afterwards, and which way the odd pixel falls is a design question that does not belong in this work. So addCornerRings takes both positions explicitly, and a comment on it explains why, since otherwise the next reader is likely to attempt the same simplification.

I also consider a loop over an array of coordinates. It would be a little shorter, but rows of four bare integers lose the connection to the corner they describe, whereas separate calls can keep the existing comments about the top-right, bottom-left and bottom-right pairs right above them. Those comments stay true because the coordinates they mention are still the ones passed. With only four corners, calls read better than a table.

The radius is the one value I compute instead of copying. It has to be a floating-point division: 131 / 2 in integer arithmetic gives 65, which is less than half the side and would leave the outer shape just short of a true circle. With size / 2f the outer radius is 65.5f, exactly the literal used now, and the inner one is 53.0f. Both halves are exactly representable, so there is no rounding to worry about.

There is one small difference in argument types. The inner rings currently pass the integer literal 53 for the radii, and the new code passes a float. The outer rings already pass 65.5f in those positions, so the constructor accepts floats there. RoundRectangle probably has a single constructor of this shape, with the integer simply widened; if it turns out to have a separate integer overload, that is worth a quick check to confirm that both store the same radius.

Taking the top-left corner as an example, today lb1 is created at 36, 39 with sides 106, radii 53 and stroke 1, and lb2 at 23, 27 with sides 131, radii 65.5 and stroke 3. With the new code, addCornerRings(36, 39, 23, 27) makes a first addRing call with 36, 39, 106 and 1, which computes a radius of 53, and a second with 23, 27, 131 and 3, which computes 65.5. The empty string, the colour and the trailing 1 are passed as before, so the same two rings come out.

The bottom-right corner is the useful second check, because its offsets differ from the top-left in both directions. Now it yields an inner ring at 460, 927 and an outer one at 448, 914. The call addCornerRings(460, 927, 448, 914) passes those positions through untouched. Had I derived the outer position from the top-left offsets of 13 and 12, it would have landed at 447, 915, one pixel off on each axis, which is precisely the error the explicit arguments avoid.

Order matters as well, since shapes added later are probably painted later. The corners are still handled top-left, top-right, bottom-left, bottom-right, with inner before outer in each, so shapes receives the rings in the present sequence. Both helpers are private, so calling them from the constructor cannot reach a subclass override, and the values they rely on are static constants that are available before any instance field matters. The local names lb1 to lb8 exist only inside the constructor, so nothing outside can depend on them.

A test should construct the template and pin down the eight rings this constructor adds: their positions, sizes, radii and stroke widths, in order. The positions deserve literal expected values for every corner instead of a formula, because the uneven 12 and 13 margins are what a later cleanup would most easily break. It is also worth asserting that each radius equals half its side, with 65.5 spelled out for the outer rings so that an integer division would be caught. How a test reaches the shapes list depends on the parent class, which still has to be checked.

@@ -11,6 +11,13 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate228 extends MaterialTemplate {
+
+    // Every corner has a thin inner ring and a thicker outer ring, both in the same colour.
+    private static final String RING_COLOR = "#FFE5A9";
+    private static final int INNER_RING_SIZE = 106;
+    private static final int INNER_RING_STROKE = 1;
+    private static final int OUTER_RING_SIZE = 131;
+    private static final int OUTER_RING_STROKE = 3;
 
     public MaterialTemplate228() {
 
@@ -47,61 +54,43 @@
         addDrawUnit(qiu);
 
 
-        // The fifth and sixth arguments, 53, are half the 106 side, so this rounded square draws
-        // as a circle. The 131 square below uses 65.5 the same way.
-        RoundRectangle lb1 = new RoundRectangle(36, 39, 106, 106, 53, 53,
-                "", "#FFE5A9",1);
-        // Each corner gets a thin inner ring of stroke 1 and a thicker outer ring of stroke 3.
-        lb1.setStrokeWidth(1);
-        shapes.add(lb1);
-
-        // This ring spans 23 to 154, around the inner 36 to 142, so it forms the outer ring of the
-        // same corner.
-        RoundRectangle lb2 = new RoundRectangle(23, 27, 131, 131, 65.5f, 65.5f,
-                "", "#FFE5A9",1);
-        lb2.setStrokeWidth(3);
-        shapes.add(lb2);
+        // Each call gives the x and y of the inner ring, then those of the outer ring. Here the
+        // outer ring spans 23 to 154 across, around the inner 36 to 142.
+        addCornerRings(36, 39, 23, 27);
 
 
         // The top-right pair repeats the left sizes at x 460 and 448.
-        RoundRectangle lb3 = new RoundRectangle(460, 39, 106, 106, 53, 53,
-                "", "#FFE5A9",1);
-        lb3.setStrokeWidth(1);
-        shapes.add(lb3);
-
-        RoundRectangle lb4 = new RoundRectangle(448, 27, 131, 131, 65.5f, 65.5f,
-                "", "#FFE5A9",1);
-        lb4.setStrokeWidth(3);
-        shapes.add(lb4);
+        addCornerRings(460, 39, 448, 27);
 
 
 
         // The bottom-left pair uses y 927 and 914, which are 888 and 887 below the top pair.
-        RoundRectangle lb5 = new RoundRectangle(36, 927, 106, 106, 53, 53,
-                "", "#FFE5A9",1);
-        lb5.setStrokeWidth(1);
-        shapes.add(lb5);
-
-        RoundRectangle lb6 = new RoundRectangle(23, 914, 131, 131, 65.5f, 65.5f,
-                "", "#FFE5A9",1);
-        lb6.setStrokeWidth(3);
-        shapes.add(lb6);
+        addCornerRings(36, 927, 23, 914);
 
 
 
         // The bottom-right pair completes the four corners.
-        RoundRectangle lb7 = new RoundRectangle(460, 927, 106, 106, 53, 53,
-                "", "#FFE5A9",1);
-        lb7.setStrokeWidth(1);
-        shapes.add(lb7);
-
-        RoundRectangle lb8 = new RoundRectangle(448, 914, 131, 131, 65.5f, 65.5f,
-                "", "#FFE5A9",1);
-        lb8.setStrokeWidth(3);
-        shapes.add(lb8);
+        addCornerRings(460, 927, 448, 914);
 
 
     }
 
+    // Adds the two rings of one corner, inner first. The outer ring is 25 wider, so its margin
+    // splits into 12 and 13, and the side that gets 13 differs between corners. That is why both
+    // positions are passed instead of deriving one from the other.
+    private void addCornerRings(int innerX, int innerY, int outerX, int outerY) {
+        addRing(innerX, innerY, INNER_RING_SIZE, INNER_RING_STROKE);
+        addRing(outerX, outerY, OUTER_RING_SIZE, OUTER_RING_STROKE);
+    }
+
+    // A radius of half the side makes the rounded square draw as a circle.
+    private void addRing(int x, int y, int size, int strokeWidth) {
+        float radius = size / 2f;
+        RoundRectangle ring = new RoundRectangle(x, y, size, size, radius, radius,
+                "", RING_COLOR, 1);
+        ring.setStrokeWidth(strokeWidth);
+        shapes.add(ring);
+    }
+
 
 }
